Calling dismissAlert often does needless work and can reset a progress bar. Loading code calls it around progress updates. It rebuilds the current dialog from the top of the stack every time, even when the entry on screen has not changed. That happens when no gauge is found, or when an older gauge below the top is removed. Each rebuild obtains a fresh alert and attaches its commands again. For a gauge on top, the bar also drops back to 0 until the next progress update. The dialog should be rebuilt only when the entry it shows actually changes.

Today dismissAlert walks the stack from the oldest entry and removes the first entry of kind DM_TYPE_GAUGE_IND or DM_TYPE_GAUGE_DET. It then calls setDialog(currentAlert()) on every path that finds a non-empty stack. If the stack is empty it also ends in setDialog(currentAlert()), which hands over null. currentAlert always goes through createAlert for the top entry. So every call builds a new view: MessageAlert.obtain, up to two setCommand calls with localised label keys, setCommandListener, and for an indeterminate gauge also fireCommand(0) and activate(true). The loading code calls updateGauge and dismissAlert, and the track log engine also calls dismissAlert. These probably run on every load, possibly several times, so this rebuild sits on a path that runs a lot.

The rebuild is wasted whenever the top entry after the call is the same one whose alert is already on the canvas. That covers two cases: no gauge exists at all, and the removed gauge was not the top. Take [info I, gauge A, gauge B] from bottom to top, with B on screen at 40 percent. dismissAlert removes A, then rebuilds B. The fresh alert is stored in gaugeAlert and fired with 0, so the bar jumps from 40 to 0 until the next updateGauge arrives. In the second case, with just [info I] on screen, dismissAlert finds no gauge and still recreates I's alert from scratch.

I cannot just compare the top before and after the removal inside dismissAlert. The dialog does not always show the top entry. pushTextBox and pushListing change the top without touching the dialog. dismissInfo can remove the top without rebuilding. For example, pushTextBox with clearFirst false leaves a gauge dialog up while a text box is on top. A later dismissAlert must still clear that dialog, which it does today because currentAlert returns null for a text box. Skipping on "top unchanged" would leave the stale gauge on screen.

So I track what this class last handed to setDialog. A new static field, dialogEntry, holds the entry whose alert was last given to the canvas. Every setDialog call in the file that builds from the stack does so through currentAlert. So currentAlert is the natural place to record this. It clears dialogEntry first and sets it to the top entry whenever it builds from one. That holds even when createAlert returns null for a text box or list, because null is then what the canvas holds for that top. The direct setDialog((MessageAlert) null) calls in popEntry must clear dialogEntry as well. That covers the empty-stack path and the text box path.

dismissAlert then ends in a small synchronized helper, refreshDialog. It returns early only when the stack is non-empty, its top is non-null, and that top is identical to dialogEntry. Otherwise it calls setDialog(currentAlert()) exactly as today. An empty stack therefore still hands null to the canvas on every call. That matters because something else may have put a message there. With the new lines, the [I, A, B] example removes A, finds B equal to dialogEntry and leaves B's alert alone, so the bar stays at 40. gaugeAlert still points at the alert that is on screen, so later updateGauge calls reach it. The [I] example skips the rebuild entirely.

showNotice and showError go straight to GameCanvas.showMessage and showAlert. Those probably replace or cover the dialog. I reset dialogEntry to null in both. The next dismissAlert then rebuilds from the top, as it does now, instead of trusting a dialog that may no longer be there. dismissInfo needs nothing. If it removes the shown top, dialogEntry points at an entry that is no longer on the stack, so it can never match the new top, and the next dismissAlert rebuilds.

I leave the push methods and the non-text-box path of popEntry alone. They always change the top, so they always have to build. Apart from pushTextBox and pushListing, they already go through currentAlert, so they keep dialogEntry right without any change. The dismissAlert comment that says the dialog is still rebuilt when no gauge is present becomes false, so I rewrite it. currentAlert's comment also has to say that its result must go to setDialog, since it now records what was shown.

One risk remains. Code elsewhere could call GameCanvas.setDialog directly, or an alert could close itself without going through commandAction. Either would leave dialogEntry stale, and a later dismissAlert would skip a rebuild that it makes today. From what I know of the callers, the dialog is set only from here. Whether GameCanvas itself swaps the dialog elsewhere still has to be checked. The identity check keeps the skip narrow in any case: it requires the exact same entry object on top.

A test should push two indeterminate gauges, drive updateGauge to some value, and call dismissAlert. It should check that the older gauge is gone, that setDialog was not called again, and that the bar keeps its value. It should also check that dismissAlert on an empty stack still sets a null dialog. Another test should cover pushTextBox without clearFirst on top of a gauge, then dismissAlert, and check that the dialog becomes null. A last one should check that dismissAlert after showError still rebuilds the top entry's alert.

@@ -80,6 +80,13 @@
      * updateGauge drives only this alert; a DM_TYPE_GAUGE_DET alert is never stored here.
      */
     private static MessageAlert gaugeAlert = null;
+
+    /**
+     * The entry whose alert this class last handed to GameCanvas.setDialog, or null when null was
+     * handed over or a notice may have replaced the dialog. currentAlert updates it, so
+     * dismissAlert can skip rebuilding a dialog that already shows the top entry.
+     */
+    private static DisplayQueue dialogEntry = null;
 
     /**
      * commandAction reads typed text from here, which holds the text box built most recently.
@@ -207,12 +214,15 @@
     public static int showNotice(String message) {
         int returnId = idCounter;
         GameCanvas.getInstance().showMessage(message);
+        // The canvas may now show something else, so the next dismissAlert rebuilds the dialog.
+        dialogEntry = null;
         return returnId;
     }
 
     public static int showError(String errorMsg) {
         int returnId = idCounter;
         GameCanvas.getInstance().showAlert(errorMsg);
+        dialogEntry = null;
         return returnId;
     }
 
@@ -261,8 +271,10 @@
 
     /**
      * Walks from the oldest entry and removes the first gauge found, then rebuilds the dialog from
-     * the top. Example: with [info, gauge A, gauge B] from bottom to top, A is removed and B still
-     * shows. With no gauge present nothing is removed, but the dialog is still rebuilt.
+     * the top unless the top entry's alert is already the one shown. Example: with [info, gauge A,
+     * gauge B] from bottom to top and B shown, A is removed and B stays as it is, keeping its
+     * progress. With no gauge present nothing is removed and an already shown top is not rebuilt;
+     * an empty stack still clears the dialog.
      */
     public static synchronized void dismissAlert() {
         Enumeration entries;
@@ -270,12 +282,23 @@
             DisplayQueue entry;
             do {
                 if (!entries.hasMoreElements()) {
-                    GameCanvas.getInstance().setDialog(currentAlert());
+                    refreshDialog();
                     return;
                 }
                 entry = (DisplayQueue) entries.nextElement();
             } while (entry == null || !(entry.type == DM_TYPE_GAUGE_IND || entry.type == DM_TYPE_GAUGE_DET));
             stack.removeElement(entry);
+        }
+        refreshDialog();
+    }
+
+    /**
+     * Rebuilds the dialog from the top, except when the top is the entry whose alert was last
+     * handed to the canvas; rebuilding obtains a new alert and resets a gauge to 0.
+     */
+    private static synchronized void refreshDialog() {
+        if (!stack.empty() && stack.peek() != null && stack.peek() == dialogEntry) {
+            return;
         }
         GameCanvas.getInstance().setDialog(currentAlert());
     }
@@ -348,12 +371,15 @@
 
     /**
      * Null for an empty stack or a top entry that is not an alert kind; setDialog then receives
-     * null, so a text box on top removes any dialog.
+     * null, so a text box on top removes any dialog. The result must be handed to setDialog, since
+     * the top is recorded in dialogEntry as the entry shown.
      */
     private static synchronized MessageAlert currentAlert() {
+        dialogEntry = null;
         if (!stack.empty()) {
             DisplayQueue top;
             if ((top = (DisplayQueue) stack.peek()) != null) {
+                dialogEntry = top;
                 return createAlert(top);
             }
         }
@@ -488,10 +514,12 @@
             entry = (DisplayQueue) stack.peek();
             stack.pop();
         } else {
+            dialogEntry = null;
             GameCanvas.getInstance().setDialog((MessageAlert) null);
         }
         if (entry != null) {
             if (entry.type == DM_TYPE_TEXTBOX) {
+                dialogEntry = null;
                 GameCanvas.getInstance().setDialog((MessageAlert) null);
                 ViewManager.setDisplayable(currentDisplayable());
                 return;
@@ -499,6 +527,7 @@
             GameCanvas.getInstance().setDialog(currentAlert());
             return;
         }
+        dialogEntry = null;
         GameCanvas.getInstance().setDialog((MessageAlert) null);
     }
 }
